The SELECTED chip on an archive card is built twice, once for a crew member and once for an archived job, and the two copies are the same code, over twenty lines each. They differ only in the group key that wraps them. Any change to the chip's look, such as its padding, shape, text colour or style, has to be made twice and kept in step by hand. I want the chip built in one place that both card variants share. The emitted node tree, the order of composer calls and the chip's appearance must stay exactly as they are.

When `selected` is true, both branches of `invoke` open a group with `composer.a0` and then emit the chip. The chip is a horizontal spacer of width `horizontalPadding` from `g1_2.o`, then a box node. The box's modifier is clipped with `j1.e_2.a(cornerRadius)`, filled with `accentColor` through `y0.n_2.e`, and padded by `horizontalPadding` and `verticalPadding`. The box is opened with `e0` and either `k(constructor)` or `o0`, and is configured through the `p3.f_2` setters with `z0.g_2.b` for the key hash. Then comes the "SELECTED" text in the label style with weight `e4.k_2.Q` and colour `x2.r_2.b`, and a `p(true)` that closes the box. The group's `p(false)` follows.

In case 0 this sequence sits after `composer.a0(-1203337474)`. In the default branch it sits after `composer.a0(-1248783277)`. Apart from those keys and two comments that only case 0 carries, the statements match token for token. Even the text call's flag argument, 1573254, is the same in both. The duplication exists because each branch is written as one long straight-line emission, and nothing the branches share has been pulled out.

I plan to move the chip into a private static method on the class. It emits everything from the spacer through the `p(true)` that closes the chip node. The `a0` call with its branch-specific key stays at the call site, and so does the `p(false)` that ends the group. The keys really do differ per branch, and keeping the open and close of the group side by side in each branch keeps the bracket pairing easy to check where it matters. The empty `else` branches, with their own `a0`/`p(false)` pairs, stay as they are.

The method takes the composer, the node `constructor`, the background colour and the three dimensions: `cornerRadius`, `horizontalPadding` and `verticalPadding`. I pass the dimensions in rather than repeating 4, 6 and 2 inside the method. Each branch already declares them once and uses them for the badge as well, so the chip keeps sharing the badge's values and no second copy of those numbers appears. The colour is passed as `accentColor`. At this point in both branches that variable still holds `PayColors.Archived`, because the only reassignment happens later, in the icon block on the unselected path.

The setters are the one place where I read shared state directly instead of taking parameters. Inside the method I read `p3.f_2.e`, `p3.f_2.d`, `p3.f_2.f`, `p3.f_2.g` and `p3.f_2.c` directly instead of threading five more arguments through. The branch locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are plain copies of exactly those fields, so they hand over the same objects. The same goes for `q2.p_2.a`, `x.b`, `q2.c_2.a` and `q5_2.a`, which the branches copy into `modifier`, `rectangle`, `topStart` and `typography`. The `constructor` is different. It is read only after `p3.g_2.O.getClass()`, so I pass the already-read value in rather than touching `p3.f_2.b` again.

I considered a broader helper that opens any child node from a policy and a modifier, since row, header, badge and chip all repeat the same key-hash, locals, `e0`, insert-or-reuse and setter sequence. That reaches into many more places at once, and the first column node deliberately uses `c2.u_2.t` and `c2.u_2.x` instead of `z0.g_2.b`, so it would not fit anyway. Hoisting the `S` check out of the switch would also remove duplication, but it would reindent both whole branches. The chip is the largest self-contained block that both branches share verbatim, and pulling it out keeps the change focused.

Nothing observable should change. Take a User card with `selected` true. Today the composer sees `a0(-1203337474)`, then the spacer, then `getCompoundKeyHash`, `l()`, `q2.a_2.c`, `e0`, `getInserting` followed by `k` or `o0`, the four setter applications, `j(typography)`, the text, `p(true)` and `p(false)`. After the change it sees the same calls in the same order with the same arguments. The only difference is that everything between the `a0` and the `p(false)` runs inside the method. A Job card with `selected` false is untouched: it still emits `a0(-1247856873)` and `p(false)` and no chip. The header's own `p(true)` still follows the if/else in both branches.

Some comments need mending. In case 0, the comment saying `p(true)` closes the chip node and `p(false)` ends the group becomes false once the `p(true)` moves into the method. It has to say that the method closes the chip node and the caller's `p(false)` ends the group. The comment explaining that the chip text uses `x2.r_2.b` because the accent colour is already the background moves into the method, reworded in terms of the `background` parameter. The note near `cornerRadius` still holds, since the chip's clip still uses that value. So does the note that `accentColor` is the chip background passed to `y0.n_2.e`.

A test for this should drive both variants with `selected` true and false against a recording composer and compare the sequence of composer calls and their arguments with the current behaviour. In particular, it should check that the `a0` keys are unchanged per branch and that each `e0` is still matched by a `p(true)` in reverse order. It should also check that the chip text call still receives 1573254, `x2.r_2.b` and weight `e4.k_2.Q`, and that the chip background equals `PayColors.Archived` for both variants.

Callers are unaffected. The class keeps its constructor, its public fields and `invoke`. The row item still builds it with `user` and variant 0 or with `job` and variant 1, and both variants route to the same chip code.

@@ -208,31 +208,9 @@
                         // both paths make the same paired calls.
                         if (this.selected) {
                             composer.a0(-1203337474);
-                            d1.c_2.d(composer, g1_2.o(modifier, horizontalPadding));
-                            q2.s_2 selectedModifier = d1.c_2.o(y0.n_2.e(u2.g_2.a(modifier, j1.e_2.a(cornerRadius)), accentColor, rectangle), horizontalPadding, verticalPadding);
-                            q0_2 selectedPolicy = d1.m_2.d(topStart, false);
-                            int selectedKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            k2.k_2 selectedLocals = composer.l();
-                            q2.s_2 selectedMaterialized = q2.a_2.c(composer, selectedModifier);
-                            composer.e0();
-                            if (composer.getInserting()) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            c2.u_2.B(setMeasurePolicy, composer, selectedPolicy);
-                            c2.u_2.B(setLocals, composer, selectedLocals);
-                            z0.g_2.b(selectedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            c2.u_2.B(setModifier, composer, selectedMaterialized);
-                            p0_2 selectedStyle = ((p5_2) composer.j(typography)).o;
-                            e4.k_2 selectedWeight = e4.k_2.Q;
-                            // The chip text uses x2.r_2.b as its colour, since accentColor is
-                            // already the chip's background.
-                            l5_2.b("SELECTED", null, x2.r_2.b, 0L, selectedWeight, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 1573254,
-                                    0, 131002);
-                            // p(true) closes the chip node, then p(false) ends the a0 of the
-                            // selected branch.
-                            composer.p(true);
+                            // emitSelectedChip closes the chip node with p(true), then p(false)
+                            // ends the a0 of the selected branch.
+                            emitSelectedChip(composer, constructor, accentColor, cornerRadius, horizontalPadding, verticalPadding);
                             composer.p(false);
                         } else {
                             composer.a0(-1202411070);
@@ -391,27 +369,7 @@
                         composer.p(true);
                         if (this.selected) {
                             composer.a0(-1248783277);
-                            d1.c_2.d(composer, g1_2.o(modifier, horizontalPadding));
-                            q2.s_2 selectedModifier = d1.c_2.o(y0.n_2.e(u2.g_2.a(modifier, j1.e_2.a(cornerRadius)), accentColor, rectangle), horizontalPadding, verticalPadding);
-                            q0_2 selectedPolicy = d1.m_2.d(topStart, false);
-                            int selectedKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            k2.k_2 selectedLocals = composer.l();
-                            q2.s_2 selectedMaterialized = q2.a_2.c(composer, selectedModifier);
-                            composer.e0();
-                            if (composer.getInserting()) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            c2.u_2.B(setMeasurePolicy, composer, selectedPolicy);
-                            c2.u_2.B(setLocals, composer, selectedLocals);
-                            z0.g_2.b(selectedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            c2.u_2.B(setModifier, composer, selectedMaterialized);
-                            p0_2 selectedStyle = ((p5_2) composer.j(typography)).o;
-                            e4.k_2 selectedWeight = e4.k_2.Q;
-                            l5_2.b("SELECTED", null, x2.r_2.b, 0L, selectedWeight, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 1573254,
-                                    0, 131002);
-                            composer.p(true);
+                            emitSelectedChip(composer, constructor, accentColor, cornerRadius, horizontalPadding, verticalPadding);
                             composer.p(false);
                         } else {
                             composer.a0(-1247856873);
@@ -461,4 +419,36 @@
                 }
         }
     }
+
+    /**
+     * Emits the SELECTED chip shared by both variants: a gap of horizontalPadding, then a box node
+     * clipped to cornerRadius and filled with background, holding the chip text. The caller's a0
+     * must already be open; this closes the chip node with p(true) and leaves the caller to end
+     * its a0 with p(false).
+     */
+    private static void emitSelectedChip(c2.t_2 composer, y_2 constructor, long background, float cornerRadius, float horizontalPadding,
+            float verticalPadding) {
+        q2.p_2 modifier = q2.p_2.a;
+        d1.c_2.d(composer, g1_2.o(modifier, horizontalPadding));
+        q2.s_2 selectedModifier = d1.c_2.o(y0.n_2.e(u2.g_2.a(modifier, j1.e_2.a(cornerRadius)), background, x.b), horizontalPadding, verticalPadding);
+        q0_2 selectedPolicy = d1.m_2.d(q2.c_2.a, false);
+        int selectedKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        k2.k_2 selectedLocals = composer.l();
+        q2.s_2 selectedMaterialized = q2.a_2.c(composer, selectedModifier);
+        composer.e0();
+        if (composer.getInserting()) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        c2.u_2.B(p3.f_2.e, composer, selectedPolicy);
+        c2.u_2.B(p3.f_2.d, composer, selectedLocals);
+        z0.g_2.b(selectedKeyHash, composer, p3.f_2.f, composer, p3.f_2.g);
+        c2.u_2.B(p3.f_2.c, composer, selectedMaterialized);
+        p0_2 selectedStyle = ((p5_2) composer.j(q5_2.a)).o;
+        e4.k_2 selectedWeight = e4.k_2.Q;
+        // The chip text uses x2.r_2.b as its colour, since background is already the chip's fill.
+        l5_2.b("SELECTED", null, x2.r_2.b, 0L, selectedWeight, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 1573254, 0, 131002);
+        composer.p(true);
+    }
 }
